The guest comment test answers the list request with a single comment, so it cannot tell whether a reply goes to the comment the staff member picked or to whichever comment is listed first. A hotel usually has several guests' comments on the screen, and a reply sent to the wrong guest is an embarrassing mistake. Please cover a list with two comments where staff answer the second one: both must be listed, and the reply must carry the second comment's id. The existing single-comment case must keep checking everything it checks now.

The present scenario stubs the list answer with exactly one entry, whose guid is c1, for room 301. It waits for that entry's header, taps a reply button, and later asserts that the reply form carries c1. With only one entry there is only one guid that could be sent, so the final check passes whether the screen binds its button to the right row or always takes the first entry of the result.

The lookup of the button has the same weakness. The test asks Job21BreakfastTest.shown for R.id.tv_reply_message starting from the decor view of the whole window. That is fine while one button exists, but with several rows the same id presumably occurs once per row, and a search from the top probably returns the first. A two-comment case therefore needs more than a longer JSON string: it needs a way to say which comment's button is tapped.

I want the second comment to be the one answered, because that is the position where a mix-up shows. If the screen sent the first entry's guid, the form would hold c1 while the case expects c2, and the guid assertion fails. Answering the first of two would pass even with the mistake I am trying to catch.

The rest of the walk is identical for both cases: sign in, list, tap, reply screen, result, confirmation, single reply request, second list request. Copying it would leave two long bodies to keep in step, so I turn the body into replyTo, which takes the expected guid, the entries of the result array, and the headers that must appear. Each test method is then one call. The original method keeps its name and passes one entry and one header, so it makes the same assertions as before, with c1 arriving as the argument.

The headers are a varargs list, and the last one names the comment to answer. I wait for every header before tapping, not only for the chosen one. Otherwise the new case could pass with the first comment missing from the screen, and it would quietly shrink back to the situation it is meant to go beyond. For the original case the loop runs once, with the same text and the same 10000 limit as now.

To find the right button I start from the header text. The standard findViewsWithText collects the views that show it, and from the first of them I climb through the parents until one contains a tv_reply_message. That nearest ancestor should be the row itself, assuming header and button sit in the same row layout, which is likely but worth confirming when the test runs. I considered picking the second button by index, but that ties the test to the order in which the screen arranges its rows, and the requirement is about the comment, not its position. If a row had no button at all, the climb would reach the surrounding list and probably find another row's button, and the guid check would then expose it. I still pass the row to shown, so the way the button is looked up in the row stays as it was.

The list entry is built by a small comment helper. For the first entry it yields the same JSON as today: guid c1, room 301, floor 3, score 5, order o1. The second entry has guid c2, room 302, its own content, guest name, room type and order o2, and shares floor, building, date, score, visibility and order status. Keeping those equal is deliberate: if the screen sorts, groups or filters by any of them, both comments should be treated alike and the case stays about the guid.

Screen height is a practical concern. Robolectric's default display is small, and if the rows live in a recycling list, the second one may never be laid out, so waiting for its header would time out for a reason unrelated to replies. I give the new case a height of 1600dp through Robolectric's Config annotation. It sits on that method only, so the single-comment case still runs on the display it uses today.

Taking the two inputs through the lines: in the single-comment case the header for room 301 is found, its button is tapped, and the form must hold c1, just as now. In the new case both the 301 and the 302 header must appear, the climb starts at the 302 header, and the form must hold c2. With the old search from the decor view, the same two-entry answer would probably tap the button of room 301 and send c1.

What the new case pins down is that the reply's guid follows the tapped comment when another one stands before it. It also inherits the remaining assertions, among them the hotel id cs1, the trimmed text and the second list request. The reply text is the same for both, since the text is not what distinguishes them. Only the test changes, and the screens are left alone.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.jdt.AppRun;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -45,24 +48,42 @@
 
     @Test
     public void replyToAGuestComment() throws Exception {
+        replyTo("c1", comment("c1", "房间很干净", "王五", "301", "大床房", "o1"), "王五（301房 / 大床房）");
+    }
+
+    // The screen is tall here so that both rows are laid out at once.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void replyToTheSecondOfTwoComments() throws Exception {
+        replyTo("c2", comment("c1", "房间很干净", "王五", "301", "大床房", "o1") + ","
+                        + comment("c2", "早餐很丰富", "李四", "302", "标准间", "o2"),
+                "王五（301房 / 大床房）", "李四（302房 / 标准间）");
+    }
+
+    /**
+     * Lists the given comments, waits for all the headers and replies to the comment under the last one; the
+     * reply must carry the given guid.
+     */
+    private void replyTo(String guid, String listed, String... headers) throws Exception {
         run = new AppRun();
         run.signIn("zhangsan", "cs1");
         // Both stubs chain on the same server, so the list and the reply each get a success
         // answer.
-        run.server.answer(AppRun.path(CommonURL.MEMBER_HOUSE_COMMENT_LIST), "{\"retCode\":\"1\",\"result\":[{\"guid\":\"c1\","
-                        + "\"content\":\"房间很干净\",\"memberUser\":{\"realname\":\"王五\"},\"house\":{\"fjhStr\":\"301\","
-                        + "\"fangxing\":\"大床房\",\"louceng\":3,\"huayuan\":{\"hymc\":\"A栋\"}},\"rzrq\":\"2026-06-08\","
-                        + "\"avgScore\":5,\"visable\":1,\"fwddzb\":{\"guid\":\"o1\",\"orderStatus\":\"2\"}}]}")
+        run.server.answer(AppRun.path(CommonURL.MEMBER_HOUSE_COMMENT_LIST),
+                        "{\"retCode\":\"1\",\"result\":[" + listed + "]}")
                 .answer(AppRun.path(CommonURL.HOTEL_COMMENT_REPLY), "{\"retCode\":\"1\",\"msg\":\"\"}");
 
         CommentManageActivity comments = run.open(CommentManageActivity.class, null);
-        // The row header joins realname, fjhStr and fangxing: 王五, 301, 大床房.
-        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(comments, "王五（301房 / 大床房）"), 10000));
+        // A row header joins realname, fjhStr and fangxing, for example 王五, 301, 大床房.
+        for (String header : headers) {
+            assertTrue(header, run.waitFor(() -> Job20HousekeepingTest.shows(comments, header), 10000));
+        }
         Map<String, String> asked = run.server.lastForm(AppRun.path(CommonURL.MEMBER_HOUSE_COMMENT_LIST));
         assertEquals("cs1", asked.get("csId"));
         // The list request must carry the sign-in csId and liveState "1".
         assertEquals("1", asked.get("liveState"));
-        run.tap(Job21BreakfastTest.shown(comments.getWindow().getDecorView(), R.id.tv_reply_message));
+        View row = rowOf(comments.getWindow().getDecorView(), headers[headers.length - 1]);
+        run.tap(Job21BreakfastTest.shown(row, R.id.tv_reply_message));
 
         Intent open = run.nextStarted(3000);
         assertEquals(CommentReplyActivity.class.getName(), open.getComponent().getClassName());
@@ -79,7 +100,7 @@
         assertTrue(run.waitFor(() -> Job19RoomCardTest.dialogShows("评论已回复！"), 10000));
         Map<String, String> form = run.server.lastForm(AppRun.path(CommonURL.HOTEL_COMMENT_REPLY));
         assertNotNull(form);
-        assertEquals("c1", form.get("guid"));
+        assertEquals(guid, form.get("guid"));
         assertEquals("cs1", form.get("csId"));
         assertEquals("感谢您的好评，欢迎再次入住", form.get("response"));
         // Exactly one reply request, so the confirmation path does not post twice.
@@ -87,4 +108,25 @@
         // A second list request shows the list was read again after the reply.
         assertTrue(run.waitFor(() -> run.server.received(AppRun.path(CommonURL.MEMBER_HOUSE_COMMENT_LIST)).size() == 2, 10000));
     }
+
+    // One entry of the list answer; floor, building, date, score and order status are always the same.
+    private static String comment(String guid, String content, String realname, String fjhStr, String fangxing,
+                                  String orderGuid) {
+        return "{\"guid\":\"" + guid + "\",\"content\":\"" + content + "\",\"memberUser\":{\"realname\":\"" + realname
+                + "\"},\"house\":{\"fjhStr\":\"" + fjhStr + "\",\"fangxing\":\"" + fangxing
+                + "\",\"louceng\":3,\"huayuan\":{\"hymc\":\"A栋\"}},\"rzrq\":\"2026-06-08\","
+                + "\"avgScore\":5,\"visable\":1,\"fwddzb\":{\"guid\":\"" + orderGuid + "\",\"orderStatus\":\"2\"}}";
+    }
+
+    // The nearest view around the header that also holds a reply button: the row of that comment.
+    private static View rowOf(View root, String header) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, header, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(header, !found.isEmpty());
+        View row = found.get(0);
+        while (row.findViewById(R.id.tv_reply_message) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
